Picking a payment channel in the list redraws every row, although only the checkbox of the old choice and the checkbox of the new one can look different. Setting the order money redraws the whole list too, and no row shows that value. Please make a selection change touch only the rows whose checkbox really flips, refreshing just the checkbox, and do nothing when the same channel is picked again. Setting the order money should leave the rows alone. Replacing the list must still redraw everything. It is fine that bean fields edited in place only appear after the list is set again.

The adapter has three setters, and all of them end in notifyDataSetChanged. That suits setData, because a new list can differ in every row. It is far too broad for setCurrentChannelId, whose only visible effect is which checkbox is ticked. It is broader still for setOrderMoney, since binding reads mData and mCurrentChannelId and never the order money.

The cause is that the adapter has no way to say "only the selection moved". The new id overwrites mCurrentChannelId straight away, so by the time the list is told to refresh, nobody knows which row used to be checked. Without the previous id, announcing everything is the only safe option.

Take three channels with ids "1001", "1002" and "1003", where the current id is "1001". Calling setCurrentChannelId("1002") today invalidates all three rows, so each one on screen goes through the full bind: name, checkbox, the rest of the row and the click hookup. With the previous id kept, row 0 goes from checked to unchecked, row 1 goes the other way, and row 2 is unchecked both before and after. Only positions 0 and 1 need announcing. Calling it again with "1002" redraws three rows now and should announce nothing.

The simplest narrowing would be to remember the selected position and notify the old and new positions. I don't want that, because the public setter takes an id, and the position would have to be recomputed whenever the list is replaced. It would also assume that ids are unique. The present check ticks every row whose id matches, so I walk the rows and compare each one's state under the previous id with its state under the new one. Payment lists are short, so the walk costs next to nothing, and duplicate ids keep behaving as they do.

Both sides of that comparison have to use the same rule as the bind, or a row could flip without being announced. I therefore put the TextUtils.equals test in one small isSelected helper, used by the notification walk and by the checkbox binding. The rule itself doesn't change, including that two null ids count as equal.

A plain notifyItemChanged(position) would have a drawback of its own. RecyclerView's default animator may cross-fade between two holders for such a change, which could look like a flicker on a tapped row, whereas notifyDataSetChanged doesn't animate that way. Passing a payload avoids this: the default animator reuses the holder when payloads are present, and the bind can limit itself to the checkbox. So I add a payload object for selection and override the three-argument onBindViewHolder.

That override must be conservative. It takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which normally leads to the existing two-argument bind. RecyclerView hands over an empty list when a full update is pending or the holder is freshly bound, so a recycled row can't end up with a checkbox update on top of another channel's name.

The short path leaves the click binding alone, and that is safe. bindItemClick captures the row position, and moving the selection doesn't move any row. A new list still goes through a full redraw, where every position is bound again. The checkbox also stays non-clickable, because the full bind sets that and nothing in the short path reverts it.

The delicate part is that setData keeps the caller's own list object and getData returns it. Today someone could add a channel to that list and then call setCurrentChannelId, and the blanket redraw would pick up the extra row. With targeted notifications RecyclerView would find an item count nobody announced, which can end in an inconsistency crash. I record the row count whenever the whole list is announced, and if it no longer matches when the selection changes, I fall back to a full redraw. A list set with three channels and grown to four before a selection change thus still redraws entirely.

The count does not catch a bean whose name or balance is altered in place while the size stays the same. Previously any setter would have refreshed it by accident; now it takes another setData call. The dialog fragment that uses this adapter sets the order money first, then the data, and later reads the id at a position and passes it to setCurrentChannelId, which fits the new behaviour. It also loops over getData, and whether that loop alters beans still has to be checked. I state the rule in the setData comment so it isn't a surprise.

For setOrderMoney I just store the value. Since the fragment calls it before setData, the rows have nothing to refresh at that point anyway. If a row one day displays the amount, that feature should announce the rows it affects, and a comment on the setter says why it is quiet now. The comment at the top of the class claims that every setter redraws every row, so it has to be rewritten as well.

Calls made before any data arrives need no special treatment. getItemCount already reports zero for an empty or null list, so the walk has nothing to visit and the recorded count of zero matches. The id is stored all the same, and the following setData redraws everything with the right row checked. The one thing outside this class I would check is whether the surrounding layout adapter, if the list is nested in one, passes payloads on. If it drops them, the affected rows probably get an ordinary full bind, which is still correct, only less economical.

Tests should register an adapter data observer and pin the announcements: "1001" to "1002" gives item changes at 0 and 1 with a payload, repeating "1002" gives none, an unknown id gives one change for the row that loses its tick, and setOrderMoney gives none. Two more cases matter: a list grown in place followed by a selection change must produce a full change, and a bind with the selection payload must alter the checkbox while leaving the name text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment channels; each row has a name, a checkbox marking the current channel
  * and, for one channel id, a balance tip. Callers push state through setData, setCurrentChannelId
- * and setOrderMoney, and each of these stores its value and redraws every row. onBindViewHolder
- * then reads mData and mCurrentChannelId for each position. Row taps are routed through the base
+ * and setOrderMoney. setData redraws every row, setCurrentChannelId refreshes only the checkboxes
+ * that flip, and setOrderMoney just stores its value because no row shows it. A full bind reads
+ * mData and mCurrentChannelId for its position. Row taps are routed through the base
  * class's bindItemClick with the row position.
  */
 package com.garvoza.transportation.car.adapter;
@@ -30,6 +31,9 @@
 
 public class ChannelAdapter extends BaseRecyclerViewAdapter<ChannelAdapter.ViewHolder> {
 
+  /** Marks a row change that concerns nothing but the checkbox. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   class ViewHolder extends BaseRecyclerViewViewHolder {
 
     @BindView(R2.id.channel_name) TextView mChannelName;
@@ -43,31 +47,65 @@
   private List<ChannelBean> mData = new ArrayList<>();
   private String mCurrentChannelId;
   private Double mOrderMoney;
+  // Row count at the time the whole list was last announced.
+  private int mAnnouncedCount;
 
   public ChannelAdapter(Context context) {
     super(context);
   }
 
   /**
-   * Keeps the caller's list itself, and getData hands back that same list object.
+   * Keeps the caller's list itself, and getData hands back that same list object. Redraws every
+   * row; call it again after editing channels in place, as the other setters do not look for that.
    */
   public void setData(List<ChannelBean> data) {
     mData = data;
+    mAnnouncedCount = getItemCount();
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the check mark and refreshes only the rows whose checked state differs afterwards.
+   */
   public void setCurrentChannelId(String currentChannelId) {
+    String previousChannelId = mCurrentChannelId;
     mCurrentChannelId = currentChannelId;
-    notifyDataSetChanged();
+    notifySelectionChanged(previousChannelId);
   }
 
+  /**
+   * Only stores the value: no row shows it, so there is nothing to redraw.
+   */
   public void setOrderMoney(Double orderMoney){
     mOrderMoney = orderMoney;
-    notifyDataSetChanged();
   }
 
   public List<ChannelBean> getData() {
     return mData;
+  }
+
+  private void notifySelectionChanged(String previousChannelId) {
+    int count = getItemCount();
+    if (count != mAnnouncedCount) {
+      // The shared list grew or shrank in place; single row changes would not match it.
+      mAnnouncedCount = count;
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      ChannelBean channelBean = mData.get(i);
+      if (isSelected(channelBean, previousChannelId) != isSelected(channelBean, mCurrentChannelId)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * A row is checked when its channel id matches the given one; TextUtils.equals also treats two
+   * null ids as equal.
+   */
+  private static boolean isSelected(ChannelBean channelBean, String channelId) {
+    return TextUtils.equals(channelId, channelBean.getChannelIId());
   }
 
   @Override
@@ -80,9 +118,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     ChannelBean channelBean = mData.get(position);
     holder.mChannelName.setText(channelBean.getChannelName());
-    // A row is checked when its channel id matches mCurrentChannelId; TextUtils.equals also treats
-    // two null ids as equal.
-    holder.mCBSelected.setChecked(TextUtils.equals(mCurrentChannelId, channelBean.getChannelIId()));
+    bindSelection(holder, channelBean);
     // Made non-clickable so a tap reaches the row view and its item click instead of toggling the
     // box directly.
     holder.mCBSelected.setClickable(false);
@@ -105,6 +141,30 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      // The row already shows this channel, so its texts and click binding stay as they are.
+      bindSelection(holder, mData.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, ChannelBean channelBean) {
+    holder.mCBSelected.setChecked(isSelected(channelBean, mCurrentChannelId));
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    // An empty list asks for a full bind.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public int getItemCount() {
     // Reports zero rows whenever CollectionsUtils.isEmpty judges mData empty, instead of calling
     // size on it.
